The tests for Core only look at wrong images and at one single-bin layout. Nothing shows that the untouched original image passes the source check, that its tracks and total size are read correctly, or that a good build really writes every track into the region folder with sane progress. A cue sheet with one track too many is never tried. The single-bin case is only tried with CRLF line ends and with one bin size. I want these cases covered so that a change to cue reading or to the build cannot silently break the normal path.

Today every test in this class either expects a refusal or looks at one hand-written single-bin sheet. wrongImagesAreRefused checks the messages for a sheet cut down to 34 tracks, a short track 5, a track 5 with one bit flipped and a missing bin. buildFromAWrongImageLeavesNoFolder and aFullDiskLeavesNoSourceTrackOpen both end in an IOException. oneBinHoldingAllTracks reads a three-track sheet over a 3000-sector all.bin. None of these proves that the normal path works. If checkSource started refusing the real image, or if build stopped writing some tracks, no test here would fail. That is the gap I want to close.

The first case is the plain original. I read Original.cue with Core.readCue and assert that checkSource returns null, which needs assertNull among the static imports. In the same test I pin down the shape of the result. There must be 35 tracks, because the refusal message already says the original has 35. Track n must have num equal to n. singleBin must be false, because SourceImage names one bin per track through SourceImage.bin(n). totalBytes must equal the sum of the 35 bin file lengths. The single-bin test already expects totalBytes to be the size of the one bin, so the sum over separate bins is the natural counterpart. I probably should not assert the data flag or the pregaps of the original. The generated image decides those, and I would only be guessing.

The second case is a successful build. The failing full-disk build already shows the layout. The full-disk test computes the track 2 destination as trackFileName(USA, 2) inside a folder named outName(USA) under the output folder. So after building Original.cue for Core.JAPAN into a fresh folder, I assert three things. The output folder holds exactly one entry, outName(JAPAN). Every trackFileName(JAPAN, n) for n from 1 to 35 exists as a file inside it. The labels passed to the callback include "Copie de la piste 2…", the label the full-disk test already relies on. The callback also checks that each fraction stays between 0 and 1 and never goes below the previous one. The previous value sits in a one-element double array, because an anonymous class can only capture final locals. An AssertionError thrown inside step probably just propagates out of build and fails the test, which is what I want. I use JAPAN rather than USA so that the region not used by the full-disk test also gets a good run.

I deliberately do not compare the written bytes with the source bins. The build presumably transforms at least the data track, and I cannot tell from this file which tracks are copied verbatim. Existence, the folder layout and the progress contract are what I can state with confidence.

The third case is the opposite of the 34-track cut: one track too many. The existing cut finds the FILE line of track 35 with indexOf("FILE \"" + SourceImage.bin(35)). I reuse that position, take the rest of the sheet from there, which is the track 35 block, and append it again with "TRACK 35" turned into "TRACK 36". If the text does not already end in a line feed, a CRLF goes before it so the new FILE line starts on its own line. The extra track points at bin(35), which exists, so readCue does not throw the missing-file error. checkSource should then answer "Ce disque contient 36 pistes ; l'image d'origine en a 35.", following the pattern of the 34-track message. This belongs in wrongImagesAreRefused next to the 34 case rather than in a new test, since it is the same check from the other side.

For the single-bin layout, the existing test builds everything inline. It opens a RandomAccessFile to size all.bin, writes the cue, reads it, then loops over a long[][] of expected rows. I want two more variants, so I turn those two halves into helpers rather than copy them. singleBin(folder, sectors, text) creates the folder, sets all.bin to sectors × 2352 bytes, writes all.cue in ISO-8859-1 and returns readCue's result. assertTracks(src, expected) first checks that the number of tracks equals the number of rows. The current loop runs to a fixed 3 and would not notice a fourth track, so this is a sharper check, not a looser one. It then compares num, offset, length and pregapFrames for each row, and data as true only for the first track, exactly as the loop does now. The sheet text moves into a constant, SINGLE_CUE, with CRLF line ends as before.

oneBinHoldingAllTracks keeps every assertion it has. singleBin is true, totalBytes is 3000 × 2352 = 7,056,000, and the rows are {1, 0, 750, 0}, {2, 750, 750, 150} and {3, 1500, 1500, 0}. The long comment that derives those rows from the 75 frames per second arithmetic stays next to the rows.

The first new variant is oneBinWithUnixLineEnds. It feeds SINGLE_CUE with every "\r\n" replaced by "\n" and expects the same singleBin, the same total and the same three rows. A cue written by a Unix tool or edited in a plain editor can easily lose its carriage returns. Today nothing shows whether readCue copes with that or, for example, keeps a stray character at the end of the file name or the index time. If readCue splits only on CRLF, this test is where that shows.

The second variant is oneBinLastTrackRunsToTheEnd. It uses the same sheet over a 4000-sector bin. Tracks 1 and 2 depend only on the index times, so they stay {1, 0, 750, 0} and {2, 750, 750, 150}. Track 3 starts at 1500 and runs to the end of the file, so its row becomes {3, 1500, 2500, 0}, with a length of 4000 − 1500 = 2500 sectors, or 5,880,000 bytes. totalBytes becomes 4000 × 2352 = 9,408,000. Under the present single test, a readCue that gave the last track a fixed 1500 sectors would still pass. With two bin sizes it cannot.

Each single-bin test needs its own folder, since TMP is a class rule shared by all tests and newFolder refuses an existing name. "single" stays for the original test, and the others use "unix" and "longer". The good build uses "good", which differs from "source", "out" and "full".

Beyond assertNull, the imports gain assertFalse for the singleBin check, and ArrayList and List for the collected labels. Arrays is already imported and also serves for comparing out.list() with a one-element list. Nothing outside the test sources calls this class, so changing its private helpers is safe.

The header comment lists what the tests cover, so it has to name the new cases too: the 36-track refusal, the accepted original, the successful build and the single-bin variants with LF line ends and a longer bin. It also has to mention the two new helpers next to cue, withTrack5 and changedTrack5.

Several of these tests would probably fail for a real reason rather than a test mistake. One is checkSource rejecting the original. Another is build leaving out a track file or creating a second entry beside the region folder. Others are progress running backwards, the track count check only catching too few tracks, and readCue depending on CRLF or mis-sizing the last track in a single bin. That is the point of covering the normal path.

@@ -2,14 +2,19 @@
  * Checks Core's cue parsing and source validation against a generated image shared by all tests.
  * cue writes edited cue text under a new name, withTrack5 points track 5 at another bin, and
  * changedTrack5 flips one bit so that the size stays the same and only the content differs. The
- * tests cover the refusal messages for a wrong track count, size and content and for a missing
- * file, an empty output folder after a refused build, the release of a source file after a write
- * failure, and the offsets computed when all tracks share one bin.
+ * tests cover the refusal messages for too few or too many tracks, a wrong size and content and
+ * for a missing file, the acceptance of the untouched image, the folder and files written by a
+ * good build with its progress, an empty output folder after a refused build, the release of a
+ * source file after a write failure, and the offsets computed when all tracks share one bin, with
+ * CRLF or LF line ends and with a longer bin. singleBin writes such a sheet over a zero-filled
+ * all.bin, and assertTracks compares the tracks read with expected rows.
  */
 package lg30.silky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -65,11 +72,42 @@
         return b;
     }
 
+    /** Un .cue all.cue écrit dans un nouveau dossier, à côté d'un all.bin de {@code sectors} secteurs nuls. */
+    private static Core.Source singleBin(String folder, long sectors, String text) throws IOException {
+        File dir = TMP.newFolder(folder);
+        RandomAccessFile raf = new RandomAccessFile(new File(dir, "all.bin"), "rw");
+        // Zero sectors are enough; only the file size matters for the offsets.
+        try { raf.setLength(sectors * 2352); } finally { raf.close(); }
+        File cue = new File(dir, "all.cue");
+        Files.write(cue.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        return Core.readCue(cue);
+    }
+
+    /** Compare chaque piste à une ligne {numéro, début, longueur, pré-gap} ; seule la première piste est une piste de données. */
+    private static void assertTracks(Core.Source src, long[][] expected) {
+        // The count is checked first, so an extra track cannot go unnoticed.
+        assertEquals(expected.length, src.tracks.size());
+        for (int i = 0; i < expected.length; i++) {
+            Core.Track t = src.tracks.get(i);
+            assertEquals(i == 0, t.data);
+            assertEquals(expected[i][0], t.num);
+            assertEquals(expected[i][1] * 2352, t.offset);
+            assertEquals(expected[i][2] * 2352, t.length);
+            assertEquals(expected[i][3], t.pregapFrames);
+        }
+    }
+
     @Test public void wrongImagesAreRefused() throws Exception {
         // Cutting the text just before the FILE line of track 35 leaves a cue sheet with 34
         // tracks.
         File count = cue("34.cue", cueText.substring(0, cueText.indexOf("FILE \"" + SourceImage.bin(35))));
         assertEquals("Ce disque contient 34 pistes ; l'image d'origine en a 35.", Core.checkSource(Core.readCue(count), null));
+        // Repeating the track 35 block as track 36 at the end gives one track too many; it reads
+        // an existing bin, so only the count is wrong.
+        String last = cueText.substring(cueText.indexOf("FILE \"" + SourceImage.bin(35)));
+        String sep = cueText.endsWith("\n") ? "" : "\r\n";
+        File extra = cue("36.cue", cueText + sep + last.replace("TRACK 35", "TRACK 36"));
+        assertEquals("Ce disque contient 36 pistes ; l'image d'origine en a 35.", Core.checkSource(Core.readCue(extra), null));
         byte[] track5 = Files.readAllBytes(new File(image, SourceImage.bin(5)).toPath());
         // Removing exactly one 2352-byte sector must produce the size message rather than the
         // SHA-1 one.
@@ -86,6 +124,39 @@
         } catch (IOException e) {
             assertEquals("Fichier introuvable : missing.bin", e.getMessage());
         }
+    }
+
+    @Test public void theOriginalImageIsAccepted() throws Exception {
+        Core.Source src = Core.readCue(new File(image, "Original.cue"));
+        // Each track has its own bin, so the total is the sum of the 35 file sizes.
+        assertFalse(src.singleBin);
+        assertEquals(35, src.tracks.size());
+        long total = 0;
+        for (int n = 1; n <= 35; n++) {
+            assertEquals(n, src.tracks.get(n - 1).num);
+            total += new File(image, SourceImage.bin(n)).length();
+        }
+        assertEquals(total, src.totalBytes);
+        assertNull(Core.checkSource(src, null));
+    }
+
+    @Test public void aGoodImageBuildsEveryTrack() throws Exception {
+        File out = TMP.newFolder("good");
+        final List<String> labels = new ArrayList<String>();
+        final double[] previous = {0};
+        Core.build(new File(image, "Original.cue"), Core.JAPAN, out, false, new Core.Progress() {
+            @Override public void step(String label, double p) {
+                // Progress stays between 0 and 1 and never moves backwards.
+                assertTrue(p >= previous[0] && p <= 1);
+                previous[0] = p;
+                labels.add(label);
+            }
+        });
+        assertTrue(labels.contains("Copie de la piste 2…"));
+        // Everything is written inside the one folder named for the region.
+        assertEquals(Arrays.asList(Core.outName(Core.JAPAN)), Arrays.asList(out.list()));
+        File dir = new File(out, Core.outName(Core.JAPAN));
+        for (int n = 1; n <= 35; n++) assertTrue(new File(dir, Core.trackFileName(Core.JAPAN, n)).isFile());
     }
 
     @Test public void buildFromAWrongImageLeavesNoFolder() throws Exception {
@@ -132,16 +203,13 @@
         } finally { fds.close(); }
     }
 
+    /** Trois pistes dans all.bin : une piste de données, puis deux pistes audio dont la première a un pré-gap. */
+    private static final String SINGLE_CUE = "FILE \"all.bin\" BINARY\r\n  TRACK 01 MODE1/2352\r\n    INDEX 01 00:00:00\r\n"
+            + "  TRACK 02 AUDIO\r\n    INDEX 00 00:10:00\r\n    INDEX 01 00:12:00\r\n"
+            + "  TRACK 03 AUDIO\r\n    INDEX 01 00:20:00\r\n";
+
     @Test public void oneBinHoldingAllTracks() throws Exception {
-        File dir = TMP.newFolder("single");
-        RandomAccessFile raf = new RandomAccessFile(new File(dir, "all.bin"), "rw");
-        // 3000 zero sectors; only the file size matters for the offsets.
-        try { raf.setLength(3000L * 2352); } finally { raf.close(); }
-        File cue = new File(dir, "all.cue");
-        Files.write(cue.toPath(), ("FILE \"all.bin\" BINARY\r\n  TRACK 01 MODE1/2352\r\n    INDEX 01 00:00:00\r\n"
-                + "  TRACK 02 AUDIO\r\n    INDEX 00 00:10:00\r\n    INDEX 01 00:12:00\r\n"
-                + "  TRACK 03 AUDIO\r\n    INDEX 01 00:20:00\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        Core.Source src = Core.readCue(cue);
+        Core.Source src = singleBin("single", 3000, SINGLE_CUE);
         assertTrue(src.singleBin);
         assertEquals(3000L * 2352, src.totalBytes);
         // Rows give track number, offset and length in sectors, then pregap frames. At 75 frames
@@ -149,14 +217,23 @@
         // 900, so track 2 starts at 750 with a 150-frame pregap. Track 1 therefore runs from 0 to
         // 750, track 2 runs to track 3 at 00:20:00 = 1500, and track 3 runs to the end, 3000 −
         // 1500 = 1500.
-        long[][] expected = {{1, 0, 750, 0}, {2, 750, 750, 150}, {3, 1500, 1500, 0}};
-        for (int i = 0; i < 3; i++) {
-            Core.Track t = src.tracks.get(i);
-            assertEquals(i == 0, t.data);
-            assertEquals(expected[i][0], t.num);
-            assertEquals(expected[i][1] * 2352, t.offset);
-            assertEquals(expected[i][2] * 2352, t.length);
-            assertEquals(expected[i][3], t.pregapFrames);
-        }
+        assertTracks(src, new long[][]{{1, 0, 750, 0}, {2, 750, 750, 150}, {3, 1500, 1500, 0}});
+    }
+
+    @Test public void oneBinWithUnixLineEnds() throws Exception {
+        // The same sheet saved with bare line feeds must be read the same way.
+        Core.Source src = singleBin("unix", 3000, SINGLE_CUE.replace("\r\n", "\n"));
+        assertTrue(src.singleBin);
+        assertEquals(3000L * 2352, src.totalBytes);
+        assertTracks(src, new long[][]{{1, 0, 750, 0}, {2, 750, 750, 150}, {3, 1500, 1500, 0}});
+    }
+
+    @Test public void oneBinLastTrackRunsToTheEnd() throws Exception {
+        // With 4000 sectors only the last track changes: it runs from 1500 to the end of the
+        // file, 4000 − 1500 = 2500 sectors.
+        Core.Source src = singleBin("longer", 4000, SINGLE_CUE);
+        assertTrue(src.singleBin);
+        assertEquals(4000L * 2352, src.totalBytes);
+        assertTracks(src, new long[][]{{1, 0, 750, 0}, {2, 750, 750, 150}, {3, 1500, 2500, 0}});
     }
 }
